The hourly weather rows always show their time on a 24-hour clock using the kk hour field. Users who use a 12-hour clock see "15:00" instead of "3:00 PM", and midnight even reads as "24:00". The adapter should let the screen choose a 12-hour clock with an AM/PM marker, either when the adapter is created or later, for example when the user changes a preference. Changing the setting later should redraw the rows already on screen. Existing callers that pass only a context and a list must keep today's 24-hour output unchanged.

Today the time column is built in one place. `onBindViewHolder` parses `item.getDt_txt()` with the pattern "yyyy-MM-dd kk:mm:ss" into a `Calendar`. It then passes the millis to `BaseUtils.getTime` with the fixed pattern "kk:mm". The display pattern is a literal in the middle of the binding code, and nothing outside the adapter can influence it. The adapter has only one constructor, which takes a context and a list, and it has no other state that a screen could set.

That literal causes two visible problems. The first is plain preference: a user who reads time on a 12-hour clock always gets a 24-hour reading. The second comes from the choice of kk rather than HH. kk counts hours from 1 to 24, so an entry at midnight is shown as "24:00". That is unusual even for 24-hour readers, and a 12-hour clock avoids it naturally, because h shows midnight as 12. For an entry whose text is "2024-05-10 15:00:00", the row reads "15:00" today. With the 12-hour option it would read "3:00 PM" in an English locale. A calendar at midnight reads "24:00" today and "12:00 AM" under the new option.

The existing output must stay exactly as it is for current callers. The detail activity creates two adapters with the two-argument constructor, and those rows should not change. So the option defaults to the 24-hour clock and keeps the kk:mm pattern as it is. I am not switching the 24-hour pattern to HH, because that would silently change what current users see at midnight, and the task does not ask for that.

The option needs two entry points. The first is a three-argument constructor that takes a boolean for the 24-hour clock. It delegates to the existing constructor and then sets the flag, so the two-argument form stays the single place that stores the context and list. The second is a setter with a matching getter, because a screen may only learn the user's preference after building the adapter, or the preference may change while the screen is open. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new pattern. When the value is unchanged, it returns early to avoid a pointless full redraw. A full data-set notification is enough here because every row's time text depends on the flag. Nothing narrower would be more correct.

I considered reading the system 12/24-hour setting automatically inside the adapter. It looks tempting, since the adapter already holds a context. But it would change the default for existing callers on devices set to a 12-hour clock, and it would take the decision away from the screen, which may want to follow an in-app setting instead. Keeping it an explicit boolean leaves that policy with the caller. The caller can still pass the system value if it wants to.

I also considered accepting an arbitrary pattern string from callers. That is more general, but it lets callers pass patterns that do not fit the narrow time column. It would also make the adapter's public surface depend on formatter syntax. Two named choices cover the real need. The patterns live as private constants next to the fields, so the 24-hour one is visibly the same "kk:mm" as before. A small private helper picks between them, so the binding line only changes from the literal to a call.

The formatting itself still goes through `BaseUtils.getTime`, which already takes a pattern, and the 24-hour path keeps calling it exactly as before. I expect it wraps a `SimpleDateFormat` with the default locale, which would make "h:mm a" produce the localized AM/PM marker. That still has to be checked, but it is the same assumption the current "kk:mm" call already relies on. The parse step does not change. Its pattern still uses kk for the input text, and the comment above it stays true. Error handling stays as it is too. A parse failure, a non-numeric icon or an empty description is still caught and logged, and fields after the failing step keep the recycled row's old content, as the header comment says.

Some comments need updating so they stay true. The header comment describes the row's contents and should mention the clock option. The comment before the time line says the kk field is used "again". That is only true on the 24-hour path, so it should say which field each clock uses. The new setter gets a short doc comment explaining that visible rows are redrawn.

Edge cases are few. The flag is a plain boolean with no invalid state. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. Setting the same value twice does no work. The list and context handling is untouched, so an adapter built with either constructor behaves identically apart from the pattern.

A test should pin down four things. With the two-argument constructor, a 15:00 entry renders "15:00" and a midnight entry renders "24:00", which is unchanged. With the 12-hour option in an English locale, they render "3:00 PM" and "12:00 AM". The getter reports true by default and reflects the constructor argument. Toggling the setter notifies observers once per real change and not at all when the value is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a day's timed weather entries in a RecyclerView, one row per item in the caller's list,
- * with a time, an icon, the temperature and a description. onCreateViewHolder inflates the row
+ * with a time, an icon, the temperature and a description. The time is shown on a 24-hour clock
+ * by default; callers can switch to a 12-hour clock with an AM/PM marker, either when creating
+ * the adapter or later, which redraws the rows. onCreateViewHolder inflates the row
  * layout, and ViewHolder binds its views. onBindViewHolder parses the item's date-time text and
  * fills the row. If any step fails, the error is logged, and fields not yet reached keep the
  * recycled row's previous content.
@@ -31,17 +33,43 @@
 import java.util.Calendar;
 
 public class WeatherToDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TIME_PATTERN_24_HOUR = "kk:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private Context context;
     private ArrayList<WeatherData.Forecast53.Item> list = new ArrayList<>();
+    // Whether rows show the hour on a 24-hour clock (the default) or a 12-hour clock.
+    private boolean use24HourFormat = true;
 
     public WeatherToDayAdapter(Context context, ArrayList<WeatherData.Forecast53.Item> list) {
         this.context = context;
         this.list = list;
     }
 
+    public WeatherToDayAdapter(Context context, ArrayList<WeatherData.Forecast53.Item> list, boolean use24HourFormat) {
+        this(context, list);
+        this.use24HourFormat = use24HourFormat;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the time column between a 24-hour clock and a 12-hour clock with an AM/PM
+     * marker. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @NonNull
@@ -62,8 +90,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(simpleDateFormat.parse(item.getDt_txt()));
 
-            // Only hours and minutes of the parsed time are shown, again with the kk hour field.
-            viewHolder.tvTime.setText(BaseUtils.getTime(calendar.getTimeInMillis(), "kk:mm"));
+            // Only hours and minutes of the parsed time are shown, with the kk hour field on a
+            // 24-hour clock, or the h hour field and an AM/PM marker on a 12-hour clock.
+            viewHolder.tvTime.setText(BaseUtils.getTime(calendar.getTimeInMillis(), getTimePattern()));
             // The icon field must parse as an integer, which Glide loads as a resource id.
             // Otherwise NumberFormatException skips the remaining fields.
             Glide.with(context).load(Integer.valueOf(item.getWeather().get(0).getIcon())).into(viewHolder.ivIcon);
@@ -75,6 +104,11 @@
         } catch (Exception e) {
             Log.e("weather to day", e);
         }
+    }
+
+    // Picks the pattern for the time column; kk counts hours 1 to 24, h counts them 1 to 12.
+    private String getTimePattern() {
+        return use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
